A horizontal video row should come back to the video the user left it at, and today it often does not. The saved scroll state is tied to the row's position on the page, so a module that shifts by one row loses its place. The state is also only an index, so a refreshed video list can reopen on a different video. And it is saved only on detach, so rebinding a visible row can throw it back to an older place. Rows left at the start should stay there and show newly added videos.

Today the full `onConvert` builds a key from `STATE_PREFIX`, the module id and `holder.bindingAdapterPosition`, sets it as the row's `tag_horizontal_video` tag and looks that key up in `layoutStateMap`. The map is filled in `onViewDetachedFromWindow`, which stores whatever `onSaveInstanceState()` of the inner layout manager returns. Restoring is a plain `onRestoreInstanceState`. This works only while neither the page nor the video list changes, and only if the row has not been scrolled since it was last detached.

The first problem is the key. Take module 12 of type 3 at position 4, scrolled away from its start. On detach its state goes into the map under "r12_4". If another row is inserted above it, the next full bind happens at position 5 and looks up "r12_5", which finds nothing. The user's place is still in the map, but under a key that this module no longer asks for. Worse, if the same module id later returns to position 4, it picks up that old entry.

The second problem is what is stored. The saved state of a `LinearLayoutManager` is an anchor index and an offset, with no notion of which item was at that index. Suppose the leading video was at index 5, shifted 40 pixels past the start edge, and a refresh puts two new videos in front. The module's position is the same, so the state is found, but index 5 now holds the video that used to be at index 3. The user sees a different video from the one they left, although that one is still in the list at index 7.

The third problem is timing. The map is written only on detach, and an entry stays there after it is restored. If a row comes back at index 2, the user scrolls it to index 6, and the row then gets a full rebind while it is still on screen, the lookup returns the entry for index 2. The row jumps back. If it had never been detached, there would be no entry at all, and a fresh holder bound for the same module would open at the beginning.

So I want to remember a place and not a layout manager state: the leading visible video, its index and its offset from the start edge. I keep the whole `Page.GameVideoModuleItem` in a small private `ScrollPlace` class, because the diff callback already has a rule for deciding whether two items are the same video: equal cover URL and equal game id, with any exception counting as different. I move that rule into `isSameVideo`, so the diff callback and the restore step cannot drift apart. The callback's result stays the same.

For the key I replace the binding position with the module type, so module 12 of type 3 always uses "r12_3", wherever its row is. Id and type are the pair that the bind already passes to `configChildRecycler`, so this identifies the module without inventing anything. Dropping the position does mean that two rows with the same id and type on one page would share one place. I expect a module to appear once per page, but that still has to be checked. If it does happen, the damage is limited to a row opening at its neighbour's place.

The alternative I considered is keeping the `Parcelable` and saving the leading item beside it. That leaves two descriptions of the same place, and the opaque one cannot be adjusted when the video has moved. With an explicit index and offset, `scrollToPositionWithOffset` does everything needed, and like `onRestoreInstanceState` it takes effect at the next layout, so calling it from a bind is no different from today.

The offset has to be measured the way the layout manager applies it, otherwise each round trip would shift the row a little. `OrientationHelper` gives decorated bounds and the padded edges, so the spacing added by item decorations is included. In a left-to-right layout the offset is the decorated start minus `startAfterPadding`. In a right-to-left layout it is `endAfterPadding` minus the decorated end, because the list is then anchored from the other side. The layout manager's own state covers both directions, so losing the second one would be a regression.

For timing I add a scroll listener in `onCreateViewHolder`, which runs once per holder, so listeners cannot pile up on recycled rows. When the inner list becomes idle, it saves the place through the same function that the detach path uses. I do not record on every `onScrolled` call, because only a settled position matters and that would allocate on each frame. Saving just before a rebind looks simpler, but it fails when the outer list binds a second holder for the changed row: that new holder has nothing on screen to read. Detach still saves too, which covers a row that leaves the screen in mid-fling.

There is one trap when reading the place. Between a data change and the next layout, the children on screen belong to the old data while the adapter already holds the new one, so index and item may not match. `hasPendingAdapterUpdates()` reports exactly this, and in that case I keep the last known place. If the list is laid out and has no visible child, the entry is removed, in the same spirit as the present handling of a null state.

Restoring goes through a few cases. With index 5 and offset -40 saved, and two videos inserted in front, `isSameVideo` fails at index 5, the search finds the video at index 7, and the row opens there with -40. The saved index is tried before the search because a list may contain the same video twice, and then the user should not land on the other copy. If the video is gone, I fall back to the saved index, limited to the last one, so index 5 in a list that has shrunk to 4 videos becomes index 3. That stays close to the present index-based behaviour.

A row left at its very start needs its own rule. If it simply followed its leading video, a refresh with two new videos in front would open at index 2 and hide the new ones, which the present code does not do. So index 0 with a non-negative offset always restores to index 0. I also leave the list alone while its `scrollState` is not idle, since moving it under the user's finger is worse than briefly keeping the layout manager's own choice. An empty video list is skipped as well.

What changes outwardly is the text of the `tag_horizontal_video` tag, which now ends in the module type instead of the position. Only this class probably reads it, but a quick search for that id is worth doing. The places live in memory only, so no stored data is affected. `Parcelable` is no longer needed here, while `View` and `OrientationHelper` are.

Tests should bind a module at one position, scroll it, detach it, bind it at another position and expect the same leading video and offset. Further cases are videos inserted in front of a scrolled row, the same insertion for a row left at its start, a removed leading video in a shortened list, and a full rebind of a visible row after scrolling. A duplicate video in one list and a right-to-left round trip are worth pinning too, since both are easy to break without noticing.

@@ -2,9 +2,11 @@
  * Binds one grid row per HorizontalVideo module, and each row holds a horizontally scrolling list
  * of game videos. The full onConvert passes the row's inner RecyclerView to configChildRecycler,
  * which reuses or creates a HorizontalVideoAdapter for the module, fills it with the module's
- * video items, tags the row with a state key and restores any scroll state saved under that key.
- * onViewDetachedFromWindow saves the inner layout state into layoutStateMap under that tag, so a
- * save only happens once a full bind has set the key. Child clicks launch a game or toggle mute,
+ * video items, tags the row with the module's key and returns the list to the video the user left
+ * it at. That place is saved into scrollPlaceMap under the tag whenever the list stops scrolling
+ * and when the row is detached, so a save only happens once a full bind has set the key. It names
+ * the leading video and not just its index, so it survives a module moving to another row and
+ * videos being added or reordered. Child clicks launch a game or toggle mute,
  * item clicks open the recommended video list at the current playback position, and both report a
  * click to tracking.
  */
@@ -12,10 +14,11 @@
 
 import com.xiaomi.tinygame.router.Router.startRecVideoListActivity
 import android.os.Bundle
-import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.xiaomi.tinygame.base.base.adapter.FastBinderExposeAdapter
@@ -49,13 +52,24 @@
     companion object {
         private const val TAG = "HorizontalVideoItem"
         /**
-         * First part of every layoutStateMap key built in the full onConvert.
+         * First part of every scrollPlaceMap key built in the full onConvert.
          */
         private const val STATE_PREFIX = "r"
     }
 
-    // Saved scroll state of each horizontal list, keyed by module id and position
-    private val layoutStateMap = mutableMapOf<String, Parcelable>()
+    /**
+     * Where the user left one horizontal list: the leading visible video, its index at that time
+     * and the distance of its start edge from the start edge of the list. The offset is negative
+     * when the video is partly scrolled out.
+     */
+    private class ScrollPlace(
+        val index: Int,
+        val offset: Int,
+        val video: Page.GameVideoModuleItem
+    )
+
+    // Last known place of each horizontal list, keyed by module id and module type
+    private val scrollPlaceMap = mutableMapOf<String, ScrollPlace>()
 
     /**
      * Sets up the inner list so that rebinding a recycled row is idempotent: the layout manager
@@ -112,6 +126,22 @@
     }
 
     /**
+     * Tells whether two items stand for the same video of the same game. Shared by the diff
+     * callback and the scroll restore; items that cannot be read count as different.
+     */
+    private fun isSameVideo(
+        first: Page.GameVideoModuleItem,
+        second: Page.GameVideoModuleItem
+    ): Boolean {
+        return try {
+            first.video.coverUrl == second.video.coverUrl &&
+                    first.game.gameId == second.game.gameId
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
      * Builds a child adapter for one module and passes it from, the module ids and this binder's
      * outer adapter. It then attaches the diff callback and the two click listeners, which capture
      * moduleId for tracking and launches.
@@ -127,12 +157,7 @@
                     oldItem: Page.GameVideoModuleItem,
                     newItem: Page.GameVideoModuleItem
                 ): Boolean {
-                    return try {
-                        oldItem.video.coverUrl == newItem.video.coverUrl &&
-                                oldItem.game.gameId == newItem.game.gameId
-                    } catch (e: Throwable) {
-                        false
-                    }
+                    return isSameVideo(oldItem, newItem)
                 }
 
                 override fun areContentsTheSame(
@@ -271,6 +296,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.onCreateViewHolder(parent, viewType)?.apply {
             FastGridPlay.a(this)
+            // Saves the place each time the inner list settles, so a full rebind of a row that is
+            // still on screen does not fall back to an older place.
+            val holder = this
+            getView<RecyclerView>(R.id.rv_video).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPlace(holder)
+                    }
+                }
+            })
             // Stores the inner list's view id as a tag on the row under auto_play_child_rv; any
             // exception is ignored.
             itemView?.apply {
@@ -292,18 +327,69 @@
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val view = holder.getView<RecyclerView>(R.id.rv_video)
-        val tag = holder.itemView.getTag(R.id.tag_horizontal_video)
-        (tag as? String)?.apply {
-            val state = view.layoutManager?.onSaveInstanceState()
-            // A null state, including a missing layout manager, removes the entry so a later bind
-            // does not restore a stale position.
-            if (state == null) {
-                layoutStateMap.remove(this)
-            } else {
-                layoutStateMap.put(this, state)
-            }
-        }
+        saveScrollPlace(holder)
+    }
+
+    /**
+     * Stores the current place of the row's inner list under the key tagged on the row.
+     */
+    private fun saveScrollPlace(holder: BaseViewHolder) {
+        val key = holder.itemView.getTag(R.id.tag_horizontal_video) as? String ?: return
+        val recycler = holder.getView<RecyclerView>(R.id.rv_video)
+        // Until the next layout the children on screen may not match the adapter's data, so the
+        // last known place is kept.
+        if (recycler.hasPendingAdapterUpdates()) return
+        val place = readScrollPlace(recycler)
+        // A list without a visible video has no place; the entry is removed so a later bind does
+        // not restore a stale one.
+        if (place == null) {
+            scrollPlaceMap.remove(key)
+        } else {
+            scrollPlaceMap[key] = place
+        }
+    }
+
+    /**
+     * Reads the leading visible video and its offset, or null when no video is laid out.
+     */
+    private fun readScrollPlace(recycler: RecyclerView): ScrollPlace? {
+        val lm = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val index = lm.findFirstVisibleItemPosition()
+        val child = lm.findViewByPosition(index) ?: return null
+        val video = (recycler.adapter as? HorizontalVideoAdapter)?.getItemOrNull(index) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(lm)
+        // Measured from the edge that scrollToPositionWithOffset uses, which is the right one in
+        // a right-to-left layout.
+        val offset = if (lm.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        return ScrollPlace(index, offset, video)
+    }
+
+    /**
+     * Moves the list to the place saved under key. Without a saved place the list is not moved,
+     * and neither is a list that the user is dragging or flinging.
+     */
+    private fun restoreScrollPlace(
+        recycler: RecyclerView,
+        key: String,
+        videos: List<Page.GameVideoModuleItem>
+    ) {
+        if (videos.isEmpty() || recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val place = scrollPlaceMap[key] ?: return
+        val lm = recycler.layoutManager as? LinearLayoutManager ?: return
+        val index = when {
+            // A list left at its start stays there, so videos added in front come into view.
+            place.index == 0 && place.offset >= 0 -> 0
+            // The old index is tried first because a list may hold the same video twice.
+            videos.getOrNull(place.index)?.let { isSameVideo(place.video, it) } == true -> place.index
+            // A video that is gone leaves the old index, limited to the end of the list.
+            else -> videos.indexOfFirst { isSameVideo(place.video, it) }.takeIf { it >= 0 }
+                ?: place.index.coerceAtMost(videos.lastIndex)
+        }
+        lm.scrollToPositionWithOffset(index, place.offset)
     }
 
     /**
@@ -329,25 +415,17 @@
     }
 
     override fun onConvert(holder: BaseViewHolder, data: HorizontalVideo) {
-        // The binding position is part of the state key, so a module that moves to another
-        // position does not find its old scroll state.
-        val pos = holder.bindingAdapterPosition
+        // The key joins the prefix, module id and module type: module 12 of type 3 gives "r12_3".
+        // The row's position is left out, so a module that moves still finds its place.
+        val key = "$STATE_PREFIX${data.moduleId}_${data.moduleType}"
+        val videos = data.videoItems.toMutableList()
         holder.getView<RecyclerView>(R.id.rv_video).run {
             // The list is given a mutable copy of videoItems, and the diff callback decides which
             // cells rebind.
-            configChildRecycler(this, data.moduleId, data.moduleType).setList(
-                data.videoItems.toMutableList()
-            )
-            // The key joins the prefix, module id and binding position: module 12 at position 3
-            // gives "r12_3".
-            val key = "$STATE_PREFIX${data.moduleId}_$pos"
+            configChildRecycler(this, data.moduleId, data.moduleType).setList(videos)
             holder.itemView.setTag(R.id.tag_horizontal_video, key)
-            // State is restored only when one was saved for this exact key; otherwise nothing is
-            // restored.
-            val state = layoutStateMap[key]
-            state?.also {
-                layoutManager?.onRestoreInstanceState(it)
-            }
+            // Runs after setList, because the saved video is looked up in the new list.
+            restoreScrollPlace(this, key, videos)
         }
     }
 
